The tests for the photo editor spend much of their waiting time asleep rather than working. Every wait sleeps a full 20 ms after a failed check, even when the background work finishes a moment later. Some waits also look up or query again on each round, or right after the wait ends, for something they already had. Please make the waiting quicker when the awaited work is short, and cheaper per check. Slow machines must still get at least the patience they have now, a timeout must still name what never happened, and no assertion may be weakened.

The hot path in these tests is the polling in `until`. Each round idles the host once, evaluates `done`, and sleeps 20 ms if the answer is false. The loop runs at most 300 times, so it sleeps for 6 seconds in total before `fail` reports what never happened. The upper bound is sensible, but the step is coarse: background work that ends just after a check costs the remainder of a 20 ms sleep.

I want to keep the polling and change its rhythm. The first pause becomes 1 ms, and each later pause doubles until it reaches the present 20 ms. Short work is then noticed quickly, while long work is still polled at the rate it is polled at now. A constant 1 ms pause would be simpler, but during a long wait it would run the looper and the predicate many more times, and one of the predicates is a database query on a worker.

Take work that finishes 3 ms after the first check, and ignore the time the checks themselves take. Today the second check happens at 20 ms, so the wait ends there. With growing pauses the checks fall at 0, 1 and 3 ms, so the wait ends at about 3 ms. For work that finishes at 50 ms, the present checks at 0, 20, 40 and 60 ms notice it at 60. The new ones fall at 0, 1, 3, 7, 15, 31 and 51 ms and notice it at 51.

The new rhythm is not better at every single instant. Work that finishes at 35 ms is noticed at 40 ms today and would be noticed at 51 ms afterwards, because the checks no longer fall on multiples of 20. The delay after completion is still bounded by one 20 ms pause, as it is now, apart from the time taken by idling and checking. I accept that, since the large relative gain is in the short waits.

The time limit needs care. A deadline on the wall clock would count the time spent in `Host.idle` and in the predicates, which the present limit does not count, so a slow machine would lose patience. I therefore add up only the pauses and stop once they reach 6000 ms. The five short pauses come to 31 ms, and another 299 pauses of 20 ms bring the sum to 6011 ms. That gives 304 checks in place of 300, so neither the number of checks nor the time slept shrinks.

The second waste is that `until` only says that something happened, so callers have to read it again. `pin` waits for `getAppWidgetIds(provider)` to be non-empty and then calls it once more for `single()`. The medium widget test waits for the row to be marked as saved, then goes back through `Host.onWorker` to fetch the same row for its path. A waiting helper that returns the first non-null value it reads lets both callers use what the successful check already found. I call it `await`, and `until` becomes a thin wrapper around it for yes-or-no conditions, so its callers keep their form.

In `pin` I keep the order of the two conditions: the ids are read first, and `App.itemWidget` is compared with null afterwards. Testing the static field first would be cheaper, but it would change which state is sampled first while the pin is still in progress. `single()` still runs on the array from the successful round, so a pin that creates two widgets still fails. For the medium widget, the row is returned only when `isSavedToStorage` is true, and the assertion compares its `photo.path` with the same expected file path as before.

The wait named "widget drawn" also obtains the `AppWidgetManager` and its shadow on every round. I can take the shadow once from the test's `manager`, which should reach the same widgets as `AppWidgetManager.getInstance(app)`. The call to `getViewFor(id)` has to stay inside the loop, because an update may probably replace the view, and a view held from before would then never turn green.

On a timeout, `await` must not return normally, since it promises a value. Kotlin does not know that JUnit's `fail` never returns, so I throw an `AssertionError` directly with the same "never happened" text. That is the error type `fail` raises, so a timeout still shows as a failed test. The `fail` import has no further use in the new waiting code and can go.

These are tests themselves, so the existing assertions pin the behaviour: the single widget id, the stored photo path and the green centre pixel must all still hold. I would not add a test for the pause lengths, because it would depend on timing. It remains to be checked that `Host.idle(1)` does not itself sleep for long, since that would hide part of the gain without making anything wrong.

@@ -38,7 +38,6 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -105,14 +104,28 @@
 
     /** Runs the main looper until the editor's background work has done what is awaited. */
     private fun until(what: String, done: () -> Boolean) {
-        // Each round idles the host once, checks, then sleeps 20 ms. After 300 failed checks,
-        // about six seconds of sleep, the test fails with the awaited thing named.
-        repeat(300) {
+        await(what) { done().takeIf { it } }
+    }
+
+    /**
+     * Like until, but hands back the first value that read finds, so the caller need not read it a
+     * second time.
+     */
+    private fun <T : Any> await(what: String, read: () -> T?): T {
+        // Each round idles the host once, reads, then sleeps. The pause starts at 1 ms, so short
+        // work is noticed at once, and doubles up to 20 ms, so long work is not polled too often.
+        var pause = 1L
+        // Only the pauses count towards the limit, not the time that idling and reading take.
+        // After about six seconds of sleep the test fails with the awaited thing named.
+        var slept = 0L
+        while (slept < 6000L) {
             Host.idle(1)
-            if (done()) return
-            Thread.sleep(20)
+            read()?.let { return it }
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, 20L)
         }
-        fail("never happened: $what")
+        throw AssertionError("never happened: $what")
     }
 
     private fun clickItem(list: RecyclerView, position: Int, viewId: Int) {
@@ -176,10 +189,12 @@
         editor.binding.btnSetWg2.performClick()
         val provider = ComponentName(app, Widget1Provider::class.java)
         // Two conditions are awaited: a widget id exists under Widget1Provider, and App.itemWidget
-        // has gone back to null.
-        until("widget pinned") { manager.getAppWidgetIds(provider).isNotEmpty() && App.itemWidget == null }
+        // has gone back to null. The ids of the round that meets both are the ones used.
+        val ids = await("widget pinned") {
+            manager.getAppWidgetIds(provider).takeIf { it.isNotEmpty() && App.itemWidget == null }
+        }
         // single() fails if the pin created more than one widget.
-        return manager.getAppWidgetIds(provider).single()
+        return ids.single()
     }
 
     @Test
@@ -215,10 +230,12 @@
         // A medium widget is created after the pin, while App still holds the pinned model.
         val id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(MediumWidget::class.java, R.layout.layout_widget_default)
         // The DAO is read through Host.onWorker; the wait ends when the row for this id is marked
-        // saved to storage.
-        until("medium widget drawn") { Host.onWorker { App.getDatabase(app).getWidgetModelDao().getWidgetModel(id)?.isSavedToStorage } == true }
+        // saved to storage, and that row is kept for the check of its path.
+        val row = await("medium widget drawn") {
+            Host.onWorker { App.getDatabase(app).getWidgetModelDao().getWidgetModel(id)?.takeIf { it.isSavedToStorage == true } }
+        }
         // The stored path is the provider's DATA path, not the content uri.
-        assertEquals(File(app.filesDir, "blue.png").path, Host.onWorker { App.getDatabase(app).getWidgetModelDao().getWidgetModel(id)!!.photo.path })
+        assertEquals(File(app.filesDir, "blue.png").path, row.photo.path)
         assertEquals(Color.BLUE, shownColor(id, R.id.iv_widget))
     }
 
@@ -253,8 +270,10 @@
         until("widget updated") { editor.isFinishing }
         assertEquals(app.getString(R.string.update_widget_successfully), ShadowToast.getTextOfLatestToast())
         // The provider draws the widget from the update's broadcast, which may land after the finish.
+        // The view is looked up in every round, because an update may replace it.
+        val widgets = shadowOf(manager)
         until("widget drawn") {
-            val image = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById<ImageView>(R.id.iv)
+            val image = widgets.getViewFor(id).findViewById<ImageView>(R.id.iv)
             (image?.drawable as? BitmapDrawable)?.bitmap?.center() == Color.GREEN
         }
         assertEquals(Color.GREEN, shownColor(id, R.id.iv))
